When I put together a sub-scene, I tick some actions for one device, open the device picker to look at another device, then return to the first one. Everything I ticked is gone. In edit mode the list goes back to the saved actions instead of what I had just changed. Please keep the ticks made for each device while the screen is open, so that picking a device again shows them as I left them, including when I had cleared them all. Saving should still cover only the device currently chosen.

The loss comes from the picker callback. When a device is picked, it sets the name label, moves mCurrentDevice to the picked entry and calls bindData with the screen's own subscene. bindData creates a new ListSceneDeviceConnectionAdapter on every call, and its comment says outright that checks made for a previously shown device are discarded. Nothing reads the old adapter before it is replaced, so the user's ticks disappear with it. The screen is opened with a null sub-scene for adding and an existing one for editing, so both ways in are affected.

Take adding, with two devices in the picker. The user ticks two actions on the device at position 0, picks position 1, then picks position 0 again. Under the present lines the last call is bindData(device 0, null), so the fresh adapter starts with nothing to restore. With the new lines, leaving position 0 stores a draft holding those two actions, position 1 has no draft and is bound with null exactly as today, and returning to position 0 binds with the two-action draft.

Editing is slightly worse, because the result looks plausible. Suppose the saved sub-scene has one action for the device at position 0 and the user ticks a second one before looking elsewhere. On return, the present code passes the saved sub-scene again, which still has one action, and the second tick is silently lost. With the new lines the draft carries both. The reverse case matters too: if the user clears every tick and leaves, the draft has an empty action list, and it has to be stored all the same. Skipping empty drafts would make the callback fall back to the saved sub-scene and bring the cleared action back.

I could keep one adapter per device instead, but that holds on to view-related objects and works against bindData, which deliberately starts fresh. The adapter already receives its starting state as a VGModelSubScene, so a draft of that same type is the smallest thing that fits. It needs a device id and a list of VGModelSceneAction, and the save branch already shows how to obtain such a list: copy index and value from each checked entry. I move that loop into toActions and use it from both places, so a draft and a saved sub-scene cannot drift apart in what they copy. toActions treats a null list as empty, because the save branch itself allows for getChecked returning null.

For storage, a list parallel to mDevices suits this screen, since one picker index already addresses both mDevices and sDevices. mDrafts gets a null for each device in the same loop that fills sDevices. Rebuilding it there also means a view that is set up again does not inherit drafts recorded against an older device order. The position being left comes from mDevices.indexOf(mCurrentDevice). That relies on mCurrentDevice being an element of mDevices; the callback guarantees it after a pick, and the initial selection probably does as well, but I want to check that for a device looked up from an existing sub-scene.

Order inside the callback is important. keepDraft must run before mCurrentDevice changes and before bindData replaces mAdapter; otherwise the ticks would be filed under the wrong device or read from the wrong adapter. Picking the device already shown also works: its draft is written first and then read straight back, so the ticks survive that as well.

On save, the check for a non-empty list stays as it is and the actions still come from the current adapter only. Drafts for other devices are never sent; they just vanish with the screen. The comment on bindData has to change, because the sub-scene it receives may now be a draft.

One assumption remains to be confirmed: that the adapter restores ticks from the index and value of the actions it is given, and needs nothing else from the sub-scene. It probably does, as those are the two fields a saved action gets here. A test should tick actions on one device, pick another and come back, expecting the same checked entries; repeat this in edit mode with everything cleared, expecting none; and confirm that a device visited for the first time starts as it does now.

@@ -67,6 +67,11 @@
      */
     private List<Device> mDevices;
     List<String> sDevices = new ArrayList<>();
+    /**
+     * Checks left behind on each device while this screen is open, in the order of mDevices; null
+     * for a device that has not been left yet.
+     */
+    private List<VGModelSubScene> mDrafts = new ArrayList<>();
     private OptionsPickerView<Device> pickerView;
 
     public SceneSubScreenAdd() {
@@ -127,8 +132,10 @@
         // picker cannot be opened.
         if (mDevices.size() > 0) {
             sDevices = new ArrayList<>();
+            mDrafts = new ArrayList<>();
             for (Device device : mDevices) {
                 sDevices.add(device.getName());
+                mDrafts.add(null);
             }
             subHeaderContainer.setEnabled(true);
             // Default selection; getArgs may replace it with the device of the sub-scene being
@@ -145,8 +152,35 @@
     }
 
     /**
-     * Creates a new adapter on every call, so checks made for a previously shown device are
-     * discarded; the sub-scene passed is the one being edited, or null when adding.
+     * Stores the checks of the device being left. An empty draft is stored too, otherwise cleared
+     * checks would come back from the sub-scene being edited.
+     */
+    private void keepDraft() {
+        VGModelSubScene draft = new VGModelSubScene();
+        draft.setDeviceId(mCurrentDevice.getId());
+        draft.setActions(toActions(mAdapter.getChecked()));
+        mDrafts.set(mDevices.indexOf(mCurrentDevice), draft);
+    }
+
+    /**
+     * Copies only index and value from each checked entry into a new VGModelSceneAction.
+     */
+    private ArrayList<VGModelSceneAction> toActions(ArrayList<VGModelSceneActionTemp> checked) {
+        ArrayList<VGModelSceneAction> actions = new ArrayList<>();
+        if (checked != null) {
+            for (VGModelSceneActionTemp temp : checked) {
+                VGModelSceneAction action = new VGModelSceneAction();
+                action.setIndex(temp.getIndex());
+                action.setValue(temp.getValue());
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Creates a new adapter on every call, so the checks to show must come with the sub-scene
+     * passed: the device's draft if there is one, else the one being edited, or null when adding.
      */
     private void bindData(Device device, VGModelSubScene subscene) {
         mAdapter = new ListSceneDeviceConnectionAdapter(mContext, device);
@@ -212,9 +246,12 @@
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     VGLog.eWithTag(TAG, "onOptionsSelect " + options1);
+                    // Must run while mCurrentDevice and mAdapter still belong to the device left.
+                    keepDraft();
                     mDeviceNameTv.setText(sDevices.get(options1));
                     SceneSubScreenAdd.this.mCurrentDevice = SceneSubScreenAdd.this.mDevices.get(options1);
-                    bindData(mCurrentDevice, SceneSubScreenAdd.this.subscene);
+                    VGModelSubScene draft = mDrafts.get(options1);
+                    bindData(mCurrentDevice, draft != null ? draft : SceneSubScreenAdd.this.subscene);
                 }
             }, sDevices);
             picker.show();
@@ -229,16 +266,7 @@
             VGLog.eWithTag(TAG, "list checked " + checkedAction);
             if(checkedAction != null && checkedAction.size() != 0){
 
-                ArrayList<VGModelSceneAction> actions = new ArrayList<>();
-
-                // Only index and value are copied from each checked entry into a new
-                // VGModelSceneAction.
-                for (VGModelSceneActionTemp temp:checkedAction) {
-                    VGModelSceneAction action = new VGModelSceneAction();
-                    action.setIndex(temp.getIndex());
-                    action.setValue(temp.getValue());
-                    actions.add(action);
-                }
+                ArrayList<VGModelSceneAction> actions = toActions(checkedAction);
                 String name = mNameEd.getText().toString();
                 // Checked after the actions, so a sub-scene with actions but no name shows a
                 // toast, focuses the field and sends nothing; a name of spaces is not empty and
